The cheque-book status list only displays data. Each entry appears as a card showing customer id, source account, title, number of leaves, date, status and mailing address, but tapping a card does nothing, and the screen hosting the list cannot tell which request the user picked. That blocks obvious follow-ups such as showing the full details of one cheque-book request. The list should let its host register interest in taps and then learn which entry was tapped and where it sits. Screens that register nothing should behave exactly as they do now.

Right now the adapter does three things. It keeps the caller's list and context, inflates `row_cheque_sts` for each row, and copies seven strings from `mydatalist.get(i)` into text views in `onBindViewHolder`. The holder binds two further views through ButterKnife, `cardView` and `relBackBal`, and nothing uses either of them. The bind comment says so itself: the card view and the background layout are bound but never set. Nothing in the adapter reacts to input, so the hosting screen can show the list but gets no signal when a particular cheque-book request is chosen.

The only known construction site is `ChequeBookActivity`. It passes `response.getDatas()` and the activity as context to the two-argument constructor. That call has to keep compiling and keep producing the same display. So the new ability is opt-in: the constructor signature stays the same, and a host that never registers anything gets today's behaviour, with taps ignored.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the tapped `AccountResponse.AccountInfo` and its position. The adapter gets a field for it and a public setter that replaces any earlier listener, and passing null clears it. I prefer a setter to a third constructor parameter. The activity builds the adapter inline from a network response, so a setter lets it attach the listener on the next line without touching the existing constructor call. It also means the listener can be swapped or dropped later without rebuilding the adapter.

The click handling belongs on `cardView`. It is already bound, it is the visible card, and the row layout probably wraps everything in it. I set the handler once, in the holder constructor right after `ButterKnife.bind(this, itemView)`, and not in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating a fresh listener object on each bind would be wasted work. The holder is an inner class, not a static one, so its listener can read `mydatalist` and the adapter's listener field directly. No extra plumbing is needed.

The handler must not capture a position when the holder is created. Holders are recycled: the holder first made for row 0 may later be showing row 7. The handler therefore asks for `getAdapterPosition()` at the moment of the tap and reads the entry from `mydatalist` at that index. This also explains why I don't capture the entry in `onBindViewHolder` and stash it on the holder. Reading it at tap time always reflects what the adapter currently maps to that holder.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles, so a tap in that window must be ignored rather than indexing the list with -1. Second, the list is shared with the caller and not copied, so the caller might shrink it without notifying the adapter. I also reject a position at or beyond `mydatalist.size()` so a stale tap cannot throw `IndexOutOfBoundsException`. Third, with no listener registered, the handler returns immediately.

Here is a concrete example. Take a list of two entries, where entry 0 has custid "1001" and entry 1 has custid "1002". Today, tapping the second card runs no adapter code at all. After the change, with a listener registered, the same tap calls it with the entry whose `getCustid()` is "1002" and position 1. If the host never calls the setter, the same tap hits the null check and returns, which matches today's outcome. Now suppose the caller empties the list and taps the still-visible card before calling `notifyDataSetChanged`. The position may come back as 1 while `size()` is 0. The bounds check drops the tap instead of crashing.

One visible side effect is that `setOnClickListener` makes the card clickable even when no host listener is registered. Whether that produces a ripple depends on the card's foreground in the row layout, which probably has none set, so I don't expect a visual change. I still attach the handler unconditionally. Doing it only when a listener exists would tie holder creation to the order in which the host calls the setter, and a listener set after the first rows are created would then silently miss those rows.

Some comments need updating along with the code. The file header describes only display, so it gains a sentence about the optional tap listener. The comment inside `onBindViewHolder` claims the card view is never set, which will no longer be true overall. I reword it so it still says binding leaves the card and background alone, while pointing out that the card gets its click handling once in the holder. The comment about the Unbinder not being kept stays true and stays as it is. I leave `relBackBal` untouched because this task has nothing to do with the background layout.

I use an anonymous `View.OnClickListener`, not a lambda, to match the plain style of the rest of the class. `RecyclerView` and `View` are already imported, so no new imports are needed. The field stays package-private like the other adapter fields. The interface and setter are public because the activity lives in a different package, `app.chequebook.ui`, and has to reach them.

A test should check several things. With a listener registered, a performed click on the card of the holder bound at position 1 delivers exactly the second list element and the value 1. After that holder is rebound to a different position, a click reports the new entry, not the old one. A click when no listener is set, or after setting null, causes no call and no exception. A click when the list has shrunk below the reported position causes no call. Finally, the seven text views still show the same strings as before for a sample entry, which confirms that display is unchanged.

@@ -2,7 +2,8 @@
  * Shows one card per account entry of a cheque-book status list in a RecyclerView. The constructor
  * keeps the caller's list and context. onCreateViewHolder inflates a row layout, and the holder
  * binds that row's views through ButterKnife. onBindViewHolder then copies seven text values from
- * the entry at the given position into those views.
+ * the entry at the given position into those views. A caller may register a listener to learn
+ * which entry's card the user taps; without one, taps on a card do nothing.
  */
 package app.chequebook.adapter;
 
@@ -31,10 +32,22 @@
      */
     List<AccountResponse.AccountInfo> mydatalist;
     Context context;
+    /**
+     * Told about taps on a row's card; null means taps are ignored.
+     */
+    OnChequeStatusClickListener clickListener;
 
     public ChequeStatusAdapter(List<AccountResponse.AccountInfo> datalist, Context context) {
         this.mydatalist = datalist;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a card, replacing any earlier one; pass null to
+     * stop reacting to taps. It may be called before or after the adapter is attached.
+     */
+    public void setOnChequeStatusClickListener(OnChequeStatusClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -47,8 +60,8 @@
     public void onBindViewHolder(ChequeStatusViewHolder wv, int i) {
 
 
-        // The card view and background layout are bound but never set here, and each setText reads
-        // the entry again through get(i).
+        // The card view and background layout are not set here; the card gets its click handling
+        // once, in the holder. Each setText reads the entry again through get(i).
         wv.custId.setText(mydatalist.get(i).getCustid());
         wv.soureceAccount.setText(mydatalist.get(i).getSourceac());
         wv.actitle.setText(mydatalist.get(i).getActitle());
@@ -65,6 +78,13 @@
         // attaches the row itself; the int parameter is the view type, not a position, and is
         // ignored.
         return new ChequeStatusViewHolder(LayoutInflater.from(context).inflate(R.layout.row_cheque_sts, viewGroup, false));
+    }
+
+    /**
+     * Receives the entry behind a card the user tapped, together with its current adapter position.
+     */
+    public interface OnChequeStatusClickListener {
+        void onChequeStatusClick(AccountResponse.AccountInfo info, int position);
     }
 
     /**
@@ -95,6 +115,19 @@
             // Runs the binding that fills every annotated field; the returned Unbinder is not
             // kept, so the fields are never cleared from here.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, not captured here, because the holder is reused for
+            // other entries as the list scrolls.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mydatalist.size()) {
+                        return;
+                    }
+                    clickListener.onChequeStatusClick(mydatalist.get(position), position);
+                }
+            });
         }
 
 
